Report downloads cannot recover from an interruption. The only way to fetch a report file is a single plain GET, so when a download breaks part way, as it easily can on a mobile connection, the app has to fetch the whole file again. It also cannot check a report's size or whether the server supports partial fetches before it starts. The report calls also cannot be chained with the other RxJava calls. We want report files to be resumable from a byte offset and checkable up front, and the documentation should state which calls do not return JSON.

Nearly everything in this interface has the same shape. A form-encoded POST or a GET with one path segment returns an Observable of JsonObject. The one outlier in return type is downloadReport, a @Streaming GET to an arbitrary @Url that returns a Call of ResponseBody. The repository layer enqueues it with a Callback, passing the URL it got in the payload's "data" entry. That covers the simple case of fetching a report once, start to finish. It covers nothing else about how report files behave in practice.

The method takes only a URL, so every request it builds is a plain GET for the whole resource. If the stream breaks after most of the bytes have arrived, the caller has the partial file on disk and no way to ask for the rest. Take a report of 3,000,000 bytes that fails after 1,048,576. Today the only move is to call downloadReport(url) again, and the server sends all 3,000,000 bytes from the start. With a ranged request the caller sends "bytes=1048576-". A server that supports ranges answers 206 with the remaining 1,951,424 bytes and a Content-Range header. Reports are the largest thing this app pulls over a phone network, so this gap has a real cost.

The second gap is that nothing here can learn a report's size or range support without downloading it. A HEAD request answers both questions. Content-Length gives the full size, and Accept-Ranges tells whether a resume is worth trying. Callers can then decide between resuming and restarting, or show real progress, before any body bytes move.

The third gap is how a download is consumed. Every other call here is an Observable, so it can be composed, retried and scheduled like the rest. The download is a bare Call and stays on the callback path. An Observable form lets report fetching join the same pipelines.

I keep downloadReport exactly as it is: same name, same annotations, same Call of ResponseBody, same single @Url parameter. The repository's enqueue call depends on all of that, so I add new methods next to it and change nothing in it. I only give it a doc comment saying the body is streamed, not buffered, so it must be read off the main thread and closed. That was already true but was written nowhere.

For the ranged fetch I use a per-call @Header("Range") parameter rather than an interceptor or a second Retrofit instance. The file already passes per-call headers this way for Authorization on updateCity and updateDeviceToken. It also gets Retrofit's behaviour of leaving a header out when its value is null. So downloadReportFrom(url, null) sends exactly the request downloadReport(url) sends, and a caller with no partial file needs no separate code path. I take the range as a string in the HTTP form, such as "bytes=1048576-", and do not compute it from a long offset. An interface cannot hold that logic without default methods, and the string form also allows closed ranges if a caller ever needs them.

The Observable variant returns Observable of Response of ResponseBody, not Observable of ResponseBody. The reason is that a resume needs the status code. A server that ignores Range answers 200 with the whole file. Appending that to a partial file would corrupt the report, so the caller has to tell 200 from 206. A bare body type hides the status, and the RxJava adapter turns non-2xx answers into errors. A Response type keeps the status and headers, and non-2xx answers arrive as Responses, not as errors. I give this variant the same optional Range header, so one method covers both a fresh fetch (null) and a resume.

The HEAD method needs HEAD from retrofit2.http and Response from retrofit2, and these are the only new imports. Retrofit requires a HEAD method's response type to be Void, so the method returns Observable of Response of Void. The bare Void body is useless, but the Response still carries the status and the headers the caller needs. Some servers reject HEAD with 405. With a Response type, that shows up as an unsuccessful Response rather than a thrown error, and the caller can fall back to a plain download. I note this in the doc comment. Retrofit probably checks that return type when the method is first parsed, so a wrong type would fail on first use, not at compile time. That is worth covering in a test.

@Streaming stays on both new body-returning methods. Without it, Retrofit buffers the whole body in memory before handing it over. That defeats the point for large reports and would hold a partial transfer in RAM instead of writing it out as it comes. With @Streaming, the caller must read the body on a background thread and close it. I say that in each new doc comment, since leaving a streaming body unclosed leaks the connection.

Several comments become false and need fixing. The file header says each call returns the whole response as a JsonObject and that no request goes out until the Observable is subscribed. Both were already slightly off because of downloadReport, and they are more so now. I reword the header: almost every call returns JSON, the report calls return raw bytes with status and headers where a resume needs them, and a Call sends nothing until it is executed or enqueued. The interface Javadoc says all calls return an Observable of JsonObject except downloadReport. I replace that with the actual exceptions and their return types. The viewDownloadReport comment contrasts it only with downloadReport, so I widen it to cover the new report calls too.

Some edge cases belong in the doc comments rather than in code. A @Url value that is absolute replaces the base URL entirely, and a relative one resolves under the base path as the other paths do. The new methods behave like downloadReport in this respect. A range starting at or past the end of the file usually makes the server answer 416. With the Observable variant that arrives as a Response the caller can inspect. With the Call variant it reaches onResponse as an unsuccessful response, as any error status does today. A server may also answer 200 to a ranged request, so I describe the caller's duty to check for 206 before appending, rather than promise partial content.

A test with a mock web server should check several things. A null range sends no Range header and a non-null one sends it verbatim. The HEAD method sends the HEAD verb and exposes Content-Length without reading a body. A 206 reply reaches the caller with its status and Content-Range intact. A 404 or 416 arrives from the Observable variant as an onNext Response, not onError. A final check should confirm that downloadReport still issues the same plain GET and still returns a Call that the existing callback code can enqueue.

Finally, no server endpoint, form field or path changes here. Every existing method keeps its signature and annotations. The only effect on current callers is that new methods exist and the comments describe the report calls accurately.

@@ -2,10 +2,12 @@
  * Maps the app's server endpoints to Java methods that Retrofit turns into HTTP requests. Two
  * request shapes cover almost every method. POST methods send a form-encoded body built from a
  * string map, one field per entry, and GET methods put a single string into the {id} path segment.
- * Each call returns the whole response as a Gson JsonObject, so the Retrofit instance needs a Gson
- * converter and an RxJava call adapter, and callers read fields from the JSON themselves. No
- * request is sent until the returned Observable is subscribed, and each subscription sends a new
- * request.
+ * Almost every call returns the whole response as a Gson JsonObject, so the Retrofit instance needs
+ * a Gson converter and an RxJava call adapter, and callers read fields from the JSON themselves.
+ * The report download calls are the exception: they hand back the raw report bytes, together with
+ * the status code and headers where a caller needs them to check size or resume a partial file.
+ * No request is sent until the returned Observable is subscribed, or the returned Call executed
+ * or enqueued, and each subscription sends a new request.
  */
 package com.pelrerix.callback;
 
@@ -20,9 +22,11 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -33,7 +37,11 @@
 
 /**
  * Retrofit interface. Every path is relative without a leading slash, so it resolves under the
- * base URL's path, which must end in "/". All calls return Observable wrapping JsonObject, except downloadReport.
+ * base URL's path, which must end in "/". All calls return Observable wrapping JsonObject, except
+ * the report download calls: downloadReport and downloadReportFrom return a Call over the raw
+ * streamed body, streamReport returns an Observable of the full Response around the streamed body,
+ * and getReportInfo returns an Observable of a body-less Response that carries only status and
+ * headers.
  */
 public interface WebService {
 
@@ -155,7 +163,8 @@
     Observable<JsonObject> getHistoryDetail(@Path("id") String apiKey);
 
     /**
-     * Returns JSON, unlike downloadReport, which fetches raw bytes.
+     * Returns JSON, unlike downloadReport, downloadReportFrom and streamReport, which fetch raw
+     * report bytes, and getReportInfo, which fetches only the report's headers.
      */
     @GET("viewdownloadreport/{id}")
     Observable<JsonObject> viewDownloadReport(@Path("id") String apiKey);
@@ -191,10 +200,51 @@
     @GET("getcustomeraddress/{id}")
     Observable<JsonObject> getCustomerAddress(@Path("id") String apiKey);
 
+    /**
+     * Fetches the whole report at the given URL as a raw byte stream. An absolute URL replaces the
+     * base URL; a relative one resolves under the base path like the other paths here. The body is
+     * streamed rather than buffered, so the caller must read it off the main thread and close it
+     * when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadReport(@Url String url);
 
+    /**
+     * Asks for the report's headers only, with no body, so a caller can decide how to fetch it
+     * before any report bytes move. Content-Length gives the full size, and an Accept-Ranges value
+     * of "bytes" says that downloadReportFrom and streamReport can resume a partial file. A server
+     * that does not allow HEAD may answer 405; that arrives as an unsuccessful Response rather
+     * than an error, and the caller can fall back to a plain download.
+     */
+    @HEAD
+    Observable<Response<Void>> getReportInfo(@Url String url);
+
+    /**
+     * Fetches the report starting from a byte range, for resuming a download that stopped part
+     * way. The range follows the HTTP form "bytes=START-", for example "bytes=1048576-" to skip the
+     * first 1048576 bytes. A server that honours it answers 206 with only the requested bytes and
+     * a Content-Range header; one that does not answers 200 with the whole file, so the caller
+     * must check the status code before appending to what it already holds. A start past the end
+     * of the file usually gives 416. A null range leaves the header out, and the request is then
+     * the same as downloadReport. The body is streamed and must be read off the main thread and
+     * closed.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadReportFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same request as downloadReportFrom, as an Observable so report fetching can be chained with
+     * the other calls here. The emitted Response keeps the status code and headers next to the
+     * streamed body, which a resume needs to tell 206 from 200. Non-2xx answers such as 404 or 416
+     * are emitted as Responses, not as errors. A null range fetches the whole file. The body is
+     * streamed, so it must be read on a background thread and closed after use.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> streamReport(@Url String url, @Header("Range") String range);
+
     @FormUrlEncoded
     @POST("getTagName")
     Observable<JsonObject> getTagName(@FieldMap Map<String, String> params);
